When the protocol never answers a queued command, the DAP connection stalls for good. Every read, write and notification command keeps the IO thread waiting until a relayed protocol event releases it. A protocol that ignores a request, such as a handleNotification that raises no event, leaves every later command stuck in the queue until disconnect. I want an opt-in response timeout on the connection: if no answer arrives within that time after a command reaches the protocol, the queue moves on and the stall is logged. With the option unset, behaviour must stay exactly as it is now.

Every command class in this transport has the same shape. execute() posts a delayed runnable to mainHandler, after commandDelayMs, that hands the characteristic to the protocol, and then it returns true. Nothing in execute() releases the IO thread. The only thing that does is signalIo(), and it is called solely from relayCallback's onDescriptorRead, onCharacteristicChanged, onCharacteristicRead, onDescriptorWrite and onCharacteristicWrite. The comment in DapNotifyCommand says this outright: handleNotification must raise an event that calls signalIo(). If a protocol drops a request, or answers through onServicesDiscovered or a state change, which never call signalIo(), the waiting command is never released. The rest of the queue then sits idle.

I want a per-connection response timeout that is off by default. When it is set to a positive number of milliseconds, each command arms a timer as it is executed. An answer that reaches relayCallback cancels the timer and releases the IO thread as it does now. If the timer fires first, it logs a warning and calls signalIo() itself, so the next command can run.

I considered two cheaper ways and rejected them. Putting signalIo() unconditionally at the end of each delayed runnable would make every command fire and forget. That would break the pacing the comments describe, where the next command waits for the protocol's answer. Doing the waiting with a bounded wait on the IO thread would mean changing how the inherited IO thread waits, and that lives in the base class, not here. A cancellable runnable on mainHandler needs nothing beyond the Handler this file already uses: postDelayed, and removeCallbacks from the same Handler.

The pieces are as follows. responseTimeoutMs is a volatile instance field, default 0, with a public setter setResponseTimeout. It is volatile because the setter probably runs on the main thread while the value is read on the IO thread. The responseTimeout runnable warns and calls signalIo(). armResponseTimeout() always removes any pending timeout, then posts a new one only when responseTimeoutMs is positive. releaseIo() removes the pending timeout and then calls signalIo(). The five signalIo() calls in relayCallback become releaseIo(), so a real answer always cancels the timer. disconnect() also removes the pending timeout right after stopIoThread(), so a timer left over from the old session cannot fire signalIo() afterwards.

Where the timer is armed matters. I arm it in each execute(), on the IO thread, just before the command's runnable is posted, with a delay of commandDelayMs plus responseTimeoutMs. Arming there means the timer always exists before the protocol is called. If the protocol answers synchronously inside onWrite, handleRead or handleNotification, the answer's releaseIo() still finds and cancels it. Arming after the protocol call, inside the runnable, would race with that synchronous answer. The timer could then fire later and release a command that had not been answered. Adding commandDelayMs to the delay keeps the timeout measured from the moment the protocol actually sees the command.

Here is an example. With the default of 0, a setNotification(c, true) sends {0x01} to handleNotification at about 50 ms. If the protocol raises nothing, the IO thread waits indefinitely, which is exactly today's behaviour. armResponseTimeout only removes a runnable that was never posted, and releaseIo removes nothing before calling signalIo() as before. After setResponseTimeout(500), the same notification command reaches the protocol at 50 ms. At 550 ms the timeout logs "no protocol response, releasing io" and calls signalIo(), so the next queued write goes ahead. If instead the protocol answers a write at 80 ms, onCharacteristicWrite calls releaseIo(), the timer is cancelled, and nothing fires at 550 ms.

There are edge cases. An answer that arrives after its timeout has fired still calls releaseIo() and so signalIo(). That could release the following command early. This is the price of giving up on a slow protocol, and it is why the feature stays opt-in. Unsolicited onCharacteristicChanged events already call signalIo() today. Now they also cancel the current timer, which changes nothing worse than what they already do. Whether calling signalIo() with no waiter leaves a spare permit depends on the base class's implementation, probably a semaphore or similar. The timeout only calls it in the case where a command is waiting, so this should not add a new imbalance.

The comments in the three execute() methods and in onDescriptorRead describe signalIo() as the only release. I update them so they mention the timeout and releaseIo(). The comment above onServicesDiscovered stays true as written, since those events still release nothing. The constructor that BleDevice uses, new DapConnection(protocol, name, address), is untouched, and with no timeout set its behaviour is the same.

A test should use a fake protocol that ignores handleNotification and set a short timeout. It should check that a second enqueued command reaches the protocol after roughly commandDelayMs plus the timeout. A second case should check that with an answering protocol the timeout never fires: no warning, and no extra signalIo(). A third should check that with the timeout at 0 the ignored command still blocks the queue. A last case should confirm that disconnect() while a timer is pending does not lead to a late signalIo().

@@ -33,6 +33,40 @@
      */
     private static int commandDelayMs = 50;
 
+    /**
+     * How long, after a command reaches the protocol, the IO thread waits for an answer before it
+     * is released anyway. Zero or less (the default) waits for the protocol's answer indefinitely.
+     */
+    private volatile int responseTimeoutMs = 0;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.LogHolder.stateLog.warn("no protocol response, releasing io");
+            signalIo();
+        }
+    };
+
+    public void setResponseTimeout(int timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called from execute() before the command is posted, so the timer exists before the protocol
+     * can answer. The delay includes commandDelayMs so it counts from when the protocol sees it.
+     */
+    private void armResponseTimeout() {
+        mainHandler.removeCallbacks(responseTimeout);
+        if (responseTimeoutMs > 0) {
+            mainHandler.postDelayed(responseTimeout, commandDelayMs + responseTimeoutMs);
+        }
+    }
+
+    private void releaseIo() {
+        mainHandler.removeCallbacks(responseTimeout);
+        signalIo();
+    }
+
     public DapConnection(ActivationProtocol.ProtocolType type, String name, String address) {
         this.name = name;
         this.address = address;
@@ -71,9 +105,9 @@
                     if (callback != null) callback.onDescriptorRead(descriptor, status);
                 }
             });
-            // signalIo() is called at once, outside the post, so the IO thread is released without
-            // waiting for the main thread to deliver the event.
-            signalIo();
+            // releaseIo() is called at once, outside the post, so the IO thread is released without
+            // waiting for the main thread to deliver the event; it also cancels the response timeout.
+            releaseIo();
         }
 
         @Override
@@ -84,7 +118,7 @@
                     if (callback != null) callback.onCharacteristicChanged(characteristic);
                 }
             });
-            signalIo();
+            releaseIo();
         }
 
         @Override
@@ -95,7 +129,7 @@
                     if (callback != null) callback.onCharacteristicRead(characteristic, status);
                 }
             });
-            signalIo();
+            releaseIo();
         }
 
         // Neither this event nor a connection-state change calls signalIo(), so neither can
@@ -118,7 +152,7 @@
                     if (callback != null) callback.onDescriptorWrite(descriptor, status);
                 }
             });
-            signalIo();
+            releaseIo();
         }
 
         @Override
@@ -129,7 +163,7 @@
                     if (callback != null) callback.onCharacteristicWrite(characteristic, status);
                 }
             });
-            signalIo();
+            releaseIo();
         }
     };
 
@@ -187,6 +221,8 @@
 
         commandQueue.clear();
         stopIoThread();
+        // A timer left from the last command must not release anything after the session ends.
+        mainHandler.removeCallbacks(responseTimeout);
 
         // The disconnected state is reported with GATT_SUCCESS, then callback is nulled on the
         // main thread, so relayed events posted after this find it null and are dropped.
@@ -230,7 +266,8 @@
         @Override
         public boolean execute() {
             // The 50 ms delay paces commands. The IO thread waits for signalIo() from the
-            // protocol's write event.
+            // protocol's write event, or for the response timeout if one is set.
+            armResponseTimeout();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,7 +301,8 @@
         @Override
         public boolean execute() {
             // As with writes, the IO thread stays blocked until the protocol's answer reaches
-            // relayCallback and calls signalIo().
+            // relayCallback and calls signalIo(), or until the response timeout expires.
+            armResponseTimeout();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,7 +336,8 @@
         @Override
         public boolean execute() {
             // Waits like the other commands, so the protocol's handleNotification must raise an event
-            // that calls signalIo().
+            // that calls signalIo(), unless a response timeout is set to release the queue.
+            armResponseTimeout();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
